When AdColony has no ad for our zone, the request is silently dropped. Nothing asks again until the player leaves and returns to the app, or until an interstitial is requested and missed. A single no-fill at startup can leave the reward button unavailable for a whole session. After a no-fill the game should retry a few times with growing pauses, without looping forever.

Every request goes through loadInterstitial with the one shared listener, and the listener decides what happens next. A fill stores the ad and raises adAvailable and isFullPageLoaded. Closing or expiring the ad lowers both flags and requests again at once. onRequestNotFilled has an empty body. So after a no-fill at startup the class sits with adColonyRewardObj null and both flags false until something outside calls it. In the launcher, onResume and showAdColonyInterstitial are the calls that ask again. isAvailable() and the isFullPageLoaded check only read the flags and never trigger a request. If the first request after startup comes back empty, the player can go through a whole level seeing no reward option, and nothing in the class will recover it.

I want the no-fill callback to schedule another request after a delay. The number of attempts must be capped so a zone that is dry for good does not keep polling. The delay has to be real, so I post a Runnable that calls loadInterstitial on a Handler bound to the main looper. The callbacks most likely arrive on the main thread anyway, but tying the Handler to Looper.getMainLooper() avoids depending on that. Calling loadInterstitial straight from onRequestNotFilled would be simpler, but it would fire the next request the moment the previous one fails, and that burns through attempts against a network that just said it has nothing. The delay grows with the attempt number: FILL_RETRY_DELAY_MS times fillRetries, so 30, 60 and then 90 seconds. MAX_FILL_RETRIES is 3.

The counter needs two resets. onRequestFilled sets fillRetries to 0, so the next dry spell gets its own full set of retries. When the cap is reached, the no-fill branch posts nothing and also sets the counter back to 0. After that, the next request that comes from outside the class, such as onResume finding adColonyRewardObj null, starts a fresh cycle if it fails too. Without that reset, a session that ran out its retries once would never retry again. Before posting, I remove any retry that is already pending so the same Runnable is never queued twice. One overlap remains. onResume can issue its own request while a retry is still waiting, and two requests may then be in flight. Both report to the same listener, and a second fill only overwrites adColonyRewardObj, so I leave that alone.

Take a dry zone at launch. Today, onResume requests and onRequestNotFilled does nothing, so adColonyRewardObj stays null and isAvailable() returns false until the next resume. With the change, attempts follow 30 s after the first failure, 60 s after the second and 90 s after the third. Suppose the second retry fills. The flags go to true, fillRetries returns to 0, and playRewardVideo has an ad to show. If all three retries fail, the fourth no-fill logs that it is giving up and resets the counter, and nothing further is scheduled.

A test should cover the cap: four consecutive no-fills should produce three posted retries, each delay should equal the retry number times 30000, and there should be no fourth post. It should also check that a fill in between resets the count. Nothing callers use changes: isAvailable, isFullPageLoaded, onResume and the show methods keep their behaviour.

@@ -9,6 +9,8 @@
 package com.velrilio.fruitgardenmania;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adcolony.sdk.AdColony;
@@ -36,6 +38,20 @@
      */
     private boolean adAvailable;
     public boolean isFullPageLoaded ;
+    /**
+     * Delayed retries made since the last fill. Reset to zero when a request fills or when the
+     * limit is reached, so a later request from outside starts a new round of retries.
+     */
+    private int fillRetries;
+    private static final int MAX_FILL_RETRIES = 3;
+    private static final long FILL_RETRY_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     public AdServe(String imeiNumber, Activity activity) {
         System.out.println("imei " + imeiNumber);
@@ -60,13 +76,23 @@
                 adAvailable = true;
                 isFullPageLoaded = true;
                 adColonyRewardObj = adColonyInterstitial;
+                fillRetries = 0;
                 Log.e("tag","adcolony filled full page");
                 System.out.println("one time request video  has been filled "+String.valueOf(adColonyRewardObj));
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone adColonyZone) {
-
+                // Retry a limited number of times, waiting longer after each empty response.
+                if (fillRetries < MAX_FILL_RETRIES) {
+                    fillRetries++;
+                    Log.e("tag","adcolony not filled, retry " + fillRetries);
+                    retryHandler.removeCallbacks(retryRequest);
+                    retryHandler.postDelayed(retryRequest, FILL_RETRY_DELAY_MS * fillRetries);
+                } else {
+                    Log.e("tag","adcolony not filled, giving up retries");
+                    fillRetries = 0;
+                }
             }
 
             @Override
